Tidy up WXWorkApi so each step is written once. Setting the Context and rebuilding the SDK handle is spelled out both in the constructor and in generate, and the app name lookup is repeated for links and images. Choosing between link and image relies on two overlapping flags, the second of which is always true when consulted. The share bitmap is also resolved before that choice, so sharing a link loads a picture nobody uses. Load the image only when an image is what gets sent. Which message goes out, and its contents, must stay the same.

I start with what the share code has to decide. A model without a page URL but with a picture, either a bitmap or an image URL, goes out as an image. Everything else goes out as a link. That is a single yes-or-no question, and the Chinese comment above the flags already states it in one sentence. The code underneath takes much longer to say the same thing.

Today the question is answered through two booleans. p_isTypeTextOrLink is the negation of "page URL empty and some picture present", and p_isTypeImage repeats the "some picture present" half on its own. The second is only consulted in the else branch, where the first is false, and the first can only be false when a picture exists. So the else-if never fails, and the comment beside it has to explain why. A condition that needs a note saying it cannot matter is better folded into the one before it.

The more practical problem is the bitmap. p_Bitmap is resolved between the flags and the branch, so when the model holds no bitmap, ShareUtil.getShareBitmap runs whichever message is about to be sent. Only the image branch reads the result. For a link the thumbnail is the p_ImageUrl string, so the loaded picture is simply dropped. The link still waits for that call to return, and if the call threw, the link would never be sent.

Take a model with page URL "page-a", image URL "pic-a" and no bitmap. Under the present lines the inner condition is false because the page URL is not empty, so p_isTypeTextOrLink is true. p_isTypeImage is true as well, getShareBitmap("pic-a") is called, and then a link goes out with "pic-a" as thumbUrl. Under the new lines p_HasImage is true, the empty-page test is false, and sendLink runs straight away with the same page URL, thumbnail string, title and description. Nothing is loaded along the way.

Now the same model with an empty page URL. At present the inner condition is true, p_isTypeTextOrLink is false, p_isTypeImage is true, and the bitmap loaded from "pic-a" is wrapped in a WWMediaImage. With the new lines both halves of the test hold, so getShareBitmap("pic-a") is called there and its result goes to sendImage. The outcome is identical, and so is the order of loading first and building the message second. If the load returns null, that null reaches the WWMediaImage constructor exactly as it does now.

The case that is easiest to break is a model with neither a page URL nor a picture. The present expression gives true for the link flag, because "empty page and picture" is false and gets negated. So a link with an empty page URL is sent, and the name TextOrLink suggests this is on purpose. I write the image case as the positive condition and leave the link as the plain else, which keeps that fallback. Turning it round and testing for a non-empty page URL first would need a third outcome for the empty model, which is a decision I have no reason to make here.

With the decision reduced to one if, the two message-building blocks can leave the anonymous Runnable and become sendLink and sendImage. I pass sendLink the page and image URLs already read into locals instead of having it ask the model again. The values that were tested are then the values that get sent, even if something changes the model while the thread is running. Title and message are still read when the link is built, as they are now. sendImage only needs the finished Bitmap, so the choice between the model's own bitmap and the loaded one stays at the call, beside the condition that justifies it.

Both blocks also fill in the package name, app name, APPID and AGENTID. The obvious next step is one helper that fills all four for either message. That needs a common type which declares those fields, and while the two SDK classes probably have one, nothing in these lines confirms it. I would want to check the SDK before typing a parameter that way. What I can share safely is the longer expression, the app_name resource lookup, so that moves into getAppName and the four assignments stay explicit in each method.

The other repetition is in the setup. The constructor stores the Context and calls initSDK, and generate does the same two things by hand on the existing instance, writing its private field from the static method. The two steps belong together: initSDK builds the handle from mContext, so storing a Context without running it would leave iwwapi tied to the old one. Letting initSDK take the Context and store it itself makes that pairing impossible to forget, and both callers shrink to one call. The method is private, so its signature can change freely.

generate then reads as create, or rebuild when a Context is given, or just return. I keep the two null rules as they are. A first call with null still reaches the constructor and createWWAPI, and a later null still leaves the stored Context alone. This matters to callers: ShareUtil asks generate(null).isInstalled() to decide whether to show a button, while ShareManager and Business pass a real Context. All of them compile and behave as before, because no public signature moves.

I considered skipping the load inside the old structure, for instance by guarding the p_Bitmap line with p_isTypeImage. That would not help, since the flag is also true for a link with a picture. Guarding it with the negated link flag would work, but it would test the same thing twice a few lines apart. Moving the load into the branch that uses it is shorter and makes the reason plain.

The one difference anybody could notice is the missing load on link shares. Links can go out sooner, and a failing picture can no longer stop them. I have not checked whether getShareBitmap leaves something behind, such as a cached file, that other code relies on. I think that unlikely, since links whose model already holds a bitmap never call it from here, but it is worth a look before merging. The class comment gains a sentence so the rule is stated where readers start.

A test should pin the choice across the combinations of page URL, image URL and bitmap. Page plus picture gives a link, picture alone gives an image, and an empty model gives a link. It should also check that getShareBitmap is not called for any link, nor for an image whose model already holds a bitmap, and that it is called once for an image known only by URL. For the setup, a second generate with a new Context should produce a fresh handle, and a second generate(null) should not. The static calls and the thread make this awkward without a mocking tool, so a manual pass over the three share cases is the least I would do.

@@ -3,7 +3,7 @@
  * The first generate call creates the instance with whatever Context is given. A later non-null
  * Context replaces it and rebuilds the SDK handle. shareToWXWork reads a ShareModel on a new
  * thread, chooses a link or an image, fills in the package, the app name, APPID and AGENTID, and
- * sends the message.
+ * sends the message. A bitmap is loaded from the image URL only when an image is sent.
  */
 package com.selvetix.htkjtrip.share.wxwork;
 
@@ -39,29 +39,26 @@
         // straight to the constructor and to createWWAPI.
         if (instance == null) {
             instance = new WXWorkApi(p_Context);
-        } else {
-            if (p_Context != null) {
-                // Replacing the Context also re-runs initSDK, which creates a new SDK handle and
-                // registers it again if the app is installed.
-                instance.mContext = p_Context;
-                instance.initSDK();
-            }
+        } else if (p_Context != null) {
+            // Replacing the Context creates a new SDK handle and registers it again if the app is
+            // installed.
+            instance.initSDK(p_Context);
         }
 
         return instance;
     }
 
     private WXWorkApi(Context p_Context) {
-        mContext = p_Context;
-
-        initSDK();
+        initSDK(p_Context);
     }
 
     /**
      * SCHEMA is registered only if the app is installed when this runs, so a later install needs
      * another generate(context) call.
      */
-    private void initSDK() {
+    private void initSDK(Context p_Context) {
+        // The handle is built from the stored Context, so the two are always replaced together.
+        mContext = p_Context;
         iwwapi = WWAPIFactory.createWWAPI(this.mContext);
         if (iwwapi.isWWAppInstalled()) {
             iwwapi.registerApp(SCHEMA);
@@ -81,6 +78,38 @@
         iwwapi.openWWApp();
     }
 
+    private String getAppName() {
+        return mContext.getResources().getString(R.string.app_name);
+    }
+
+    //分享链接（图文消息）
+    private void sendLink(String p_WebpageUrl, String p_ImageUrl, String p_Title, String p_Description) {
+        WWMediaLink p_Link = new WWMediaLink();
+        // The thumbnail is the image path string, not the bitmap, so a model that holds only a
+        // bitmap sends a link with no thumbnail URL.
+        p_Link.thumbUrl = p_ImageUrl;
+        p_Link.webpageUrl = p_WebpageUrl;
+        p_Link.title = p_Title;
+        p_Link.description = p_Description;
+        p_Link.appPkg = mContext.getPackageName();
+        p_Link.appName = getAppName();
+        p_Link.appId = APPID;
+        p_Link.agentId = AGENTID;
+        iwwapi.sendMessage(p_Link);
+    }
+
+    //分享图片
+    private void sendImage(Bitmap p_Bitmap) {
+        WWMediaImage p_Image = new WWMediaImage(p_Bitmap);
+        // Every shared image carries this same file name.
+        p_Image.fileName = "WXWorkShare";
+        p_Image.appPkg = mContext.getPackageName();
+        p_Image.appName = getAppName();
+        p_Image.appId = APPID;
+        p_Image.agentId = AGENTID;
+        iwwapi.sendMessage(p_Image);
+    }
+
     public void shareToWXWork(final ShareModel shareModel) {
         // No support or install check comes first, so the thread always starts and sends whichever
         // message the branches build.
@@ -91,44 +120,14 @@
                 String p_ImageUrl = shareModel.getImageUrl();
                 Bitmap p_ImageBmp = shareModel.getBitMap();
 
+                boolean p_HasImage = p_ImageBmp != null || !TextUtils.isEmpty(p_ImageUrl);
+
                 //无网页链接且有图片时只分享图片，否则分享链接
-                boolean p_isTypeTextOrLink = !(TextUtils.isEmpty(p_WebpageUrl) && (p_ImageBmp != null || !TextUtils.isEmpty(p_ImageUrl)));
-                // When the link flag is false an image is known to exist, so this flag is always
-                // true whenever it is consulted.
-                boolean p_isTypeImage = p_ImageBmp != null || !TextUtils.isEmpty(p_ImageUrl);
-
-                // This bitmap is the model's bitmap when present, otherwise it comes from the image
-                // URL, and only the image branch uses it.
-                Bitmap p_Bitmap = p_ImageBmp != null ? p_ImageBmp : ShareUtil.getShareBitmap(p_ImageUrl);
-
-                //分享链接（图文消息）
-                if (p_isTypeTextOrLink) {
-                    WWMediaLink p_Link = new WWMediaLink();
-                    // The thumbnail is the image path string, not the bitmap, so a model that
-                    // holds only a bitmap sends a link with no thumbnail URL.
-                    p_Link.thumbUrl = p_ImageUrl;
-                    p_Link.webpageUrl = p_WebpageUrl;
-                    p_Link.title = shareModel.getTitle();
-                    p_Link.description = shareModel.getMessage();
-                    // The package name and the app_name string both come from the stored mContext.
-                    p_Link.appPkg = mContext.getPackageName();
-                    p_Link.appName = mContext.getResources().getString(R.string.app_name);
-                    p_Link.appId = APPID;
-                    p_Link.agentId = AGENTID;
-                    iwwapi.sendMessage(p_Link);
-                }
-                //分享图片
-                else if (p_isTypeImage) {
-                    // The bitmap was resolved before the branch, so with no model bitmap it is
-                    // loaded from the URL even when a link is sent instead.
-                    WWMediaImage p_Image = new WWMediaImage(p_Bitmap);
-                    // Every shared image carries this same file name.
-                    p_Image.fileName = "WXWorkShare";
-                    p_Image.appPkg = mContext.getPackageName();
-                    p_Image.appName = mContext.getResources().getString(R.string.app_name);
-                    p_Image.appId = APPID;
-                    p_Image.agentId = AGENTID;
-                    iwwapi.sendMessage(p_Image);
+                if (TextUtils.isEmpty(p_WebpageUrl) && p_HasImage) {
+                    // The model's bitmap wins; the image URL is loaded only without one.
+                    sendImage(p_ImageBmp != null ? p_ImageBmp : ShareUtil.getShareBitmap(p_ImageUrl));
+                } else {
+                    sendLink(p_WebpageUrl, p_ImageUrl, shareModel.getTitle(), shareModel.getMessage());
                 }
             }
         }).start();
